The pager that holds the player's screens follows only "the first finger" of a touch. Once a second finger is involved it goes wrong. If the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. Before a drag has started, that same lift can be mistaken for a horizontal swipe. The release speed is also not tied to the finger that was dragging.

Dragging should stay smooth when fingers are added or lifted. The finger still down should carry the drag on from where it is, and a fling should be judged by that finger's own speed.

The view decides in onInterceptTouchEvent whether a gesture belongs to it or to a child, and then moves the content in onTouchEvent. Both methods switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those no-argument calls always read pointer index 0, and the raw action value only matches the plain DOWN, MOVE, UP and CANCEL constants. Every multi-touch event therefore falls through the switch unhandled, and every move is measured against whichever pointer happens to sit at index 0.

This matters because index 0 is not a stable finger. Say finger A goes down first and drags, and finger B lands later. A holds pointer id 0 at index 0, and B gets id 1 at index 1. While both are down, getX() keeps reading A, so nothing seems wrong. When A lifts, the event is ACTION_POINTER_UP with A's index packed into the high bits. The raw value matches no case, so the view never notices. From the next ACTION_MOVE on, B is the only pointer and sits at index 0, so getX() suddenly returns B's position.

Take A at x = 300 and B at x = 100. In onTouchEvent, mLastMotionX is still 300, so the next move computes deltaX = (int) (300 - 100) = 200. The content jumps 200 pixels to the left of where it was, clamped only by the range between the first and last screen. The same thing happens in onInterceptTouchEvent before a drag has begun. xDiff becomes |100 - 300| = 200, which is far above mTouchSlop and above any small yDiff. The view then takes over a gesture that was really a vertical scroll in a lyric list plus a stray finger, and the child gets cancelled.

The release is shaky too. ACTION_UP reads mVelocityTracker.getXVelocity() without saying which finger it means. After a handover, the finger that ends the gesture is not necessarily the one that speed is read for, so the snap decision against SNAP_VELOCITY can rest on the wrong motion.

The standard cure is what the framework's own pagers do. The view remembers the id of the pointer that leads the drag, looks its index up on every event, and hands the lead to another finger when the leader lifts. I will add one field for that id, with a sentinel for "no finger" that it starts at and returns to at the end of each gesture.

Both switches will run on the masked action, ev.getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_UP can be recognised. On ACTION_DOWN the id comes from ev.getPointerId(0), and the positions from ev.getX(0) and ev.getY(0), which are the same values the code reads today. On ACTION_MOVE the index comes from ev.findPointerIndex, and x and y are read at that index. If the lookup fails, the move is skipped rather than guessed at.

The handover sits in one private helper that both methods call on ACTION_POINTER_UP. It finds the lifting pointer's index from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is not the leader, nothing changes and the drag goes on undisturbed. If it is the leader, the remaining pointer at the other of index 0 or 1 takes over. Its current x and y become mLastMotionX and mLastMotionY, so the next move's delta is measured from where that finger already is.

Run the earlier example again with this in place. When A lifts, the helper sets the leader to B and mLastMotionX to 100. The next move computes roughly 100 - 100 = 0 plus whatever B really moved, so the content stays where it was and follows B from there. In the intercept phase the reference point also moves to B. B must then travel more than mTouchSlop horizontally, and more than vertically, before the pager takes the gesture. That is exactly the rule a single finger faces today.

I could have reset the drag on every extra finger, or ignored all events while more than one pointer is down. Both would make the pager freeze or stutter when a palm or second finger brushes the screen, and neither fixes the choice of velocity. Tracking the leader is only a little more code and keeps every single-finger gesture exactly as it is. With one pointer, the tracked index is always 0 and the helper never runs.

On ACTION_UP the velocity comes from mVelocityTracker.getXVelocity(mActivePointerId), so the fling is judged by the finger that was driving. I also guard the case where no leader is recorded. On older VelocityTracker versions a negative id can index outside the per-pointer arrays. In that case the velocity counts as 0 and the release falls back to snapToDestination, which is the outcome for a slow release today. The id goes back to the sentinel on ACTION_UP and ACTION_CANCEL in both methods, next to the existing resets of mTouchState, so a stale id never leaks into the next gesture.

A few details stay as they are. The clamp between the first and last screen, the SNAP_VELOCITY thresholds, the snap duration and the moment the listener is told about the screen are all unchanged. PlayMusicActivity only registers itself through setOnScrollToScreenListener and implements operation(whichScreen, size). It keeps receiving the same calls in the same situations, so nothing outside this class needs to change. The class comment gains one sentence about extra fingers, since that behaviour is now deliberate.

The index mask and shift constants need API level 8. The per-pointer MotionEvent and VelocityTracker calls are older than that, so the project's minimum level probably already covers them, but it still has to be checked.

A test should pin down the handover. Send a DOWN at x = 300 for id 0 and a POINTER_DOWN for id 1 at x = 100. Move id 0 to 250, then send POINTER_UP for id 0, then a MOVE with only id 1 at 100. The scroll position should change by 50 from the first move and not at all from the last one. A second case sends a POINTER_UP for the non-leading finger and checks that the lead, and the scroll from further moves of the leader, are untouched. A third case, for interception, shows that lifting the first finger before the slop is passed, while a second finger rests at a distant x, does not make onInterceptTouchEvent return true.

@@ -13,7 +13,8 @@
  * Lays its children side by side, each as wide as the view, and shows one at a time. A
  * horizontal drag moves between them and a release snaps to the nearest one, or to the next one
  * in the direction of a fast fling. Vertical drags are left to the children (e.g. lyric lists).
- * The listener hears which screen is shown after every snap.
+ * The listener hears which screen is shown after every snap. With several fingers down only one
+ * leads the drag; when it is lifted another finger takes over from where it is.
  */
 public class FlingGalleryView extends ViewGroup {
 
@@ -24,6 +25,7 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -32,6 +34,7 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScrollToScreenListener mListener;
 
 	public FlingGalleryView(Context context) {
@@ -86,15 +89,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			mLastMotionY = ev.getY(0);
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float xDiff = Math.abs(x - mLastMotionX);
 			float yDiff = Math.abs(y - mLastMotionY);
 			if (xDiff > mTouchSlop && xDiff > yDiff) {
@@ -102,9 +110,13 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -116,15 +128,21 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follows only the finger that leads the drag; other fingers are ignored until it lifts.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// Keeps the scroll between the first and the last screen.
@@ -132,9 +150,14 @@
 			int newScrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
 			scrollTo(newScrollX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that led the drag.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 				snapToScreen(mCurrentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
@@ -145,6 +168,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
@@ -153,9 +177,26 @@
 				mVelocityTracker = null;
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag over to another finger when the finger that leads it is lifted, so the
+	 * content goes on from where that other finger is instead of jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		mLastMotionY = ev.getY(newPointerIndex);
 	}
 
 	/**
